When the ticket details dialog is opened with more than one column, the grid gets the divider that is meant for a one-column list. Every cell repaints the same full-width line below its row, so a translucent theme divider gets darker as the column count grows. A short last row draws its line under columns that are empty, and nothing separates neighbouring cells within a row. The grid should mark each cell once, with a line under the cell and a line between horizontal neighbours. The single-column list should keep its current look.

Today `onCreateView` picks the layout manager from `mColumnCount`. A value of 1 or less gives a `LinearLayoutManager`, anything larger gives a `GridLayoutManager` with that many spans. After that branch, one `DividerItemDecoration` in `VERTICAL` orientation is added in both cases, built from `getContext()`. That decoration was written for a single column. For every attached child it draws a line from the list's left padding to its right padding, at the bottom of that child, and it reserves the divider's intrinsic height below each child.

In the linear case that is exactly right: one child per row, one line per row. In the grid case the assumption breaks. Every cell in a row has the same decorated bottom, so the decoration paints the same full-width strip once per cell.

The theme's list divider is commonly a translucent colour, so three overlapping draws give a visibly darker line than one. The darkness of the separators then depends on the column count the caller passes.

The last row is a second problem. The line under its only cell still spans the whole list width, so it runs under empty columns. The decoration also only knows about vertical stacking, so it never puts anything between cells of the same row. A grid of ticket details then reads as long lines of unrelated text rather than as cells.

Take 3 columns and 7 items, so rows hold positions 0 to 2, 3 to 5 and 6. Under the present code, row one gets three identical full-width lines at the same height, and so does row two. Row three gets one full-width line even though only its first third has a cell above it. No vertical separators appear anywhere.

Under the new code, positions 0, 1, 3 and 4 each get a line along their right edge, because each has a neighbour to the right. Positions 2, 5 and 6 get none: 2 and 5 sit in the last column, and 6 is the last item. Every cell gets a line only as wide as itself along its bottom. Each stretch of divider is painted once, and the last row's line stops where its single cell ends.

A single-column list with 4 items looks exactly as before. It still gets one full-width line per row from `DividerItemDecoration`, built from `getContext()` as now. That includes the line under the last row.

The simplest fix the code suggests is to skip dividers in grid mode. That throws away the visual separation the list relies on.

A second option is to keep `DividerItemDecoration` and add a `HORIZONTAL` instance for the grid. That does not help either. The horizontal one draws full-height lines at the right of each child, so it repeats the same overdraw per row in the other direction. It also still leaves the full-width bottom lines from the vertical instance.

So I keep `DividerItemDecoration` for the linear branch and give the grid branch its own decoration. It is a private static nested class, `GridDividerItemDecoration`, that draws each line within the bounds of the cell it belongs to. Choosing the decoration inside the existing if/else also keeps the "one or less means linear" rule in a single place. The local `itemDecoration` is declared before the branch, each side assigns it, and `addItemDecoration` stays a single call after the branch. The comment about a count of 3 giving 3 spans stays true.

The new decoration reads `android.R.attr.listDivider` from the context through `obtainStyledAttributes`, the same attribute `DividerItemDecoration` uses, so both modes look alike under a given theme. It recycles the `TypedArray` right away.

The theme divider is shaped as a horizontal line. Its intrinsic height is its thickness, and its intrinsic width may be unset. So I use the intrinsic height, clamped at zero, as the thickness of both the bottom and the side lines. If the theme has no divider or it reports no height, the thickness is 0. In that case `getItemOffsets` reserves nothing and `onDraw` returns early, instead of drawing a null drawable.

Rows and columns come from the adapter position. Column is the position modulo the span count, which matches the default one-span-per-item `SpanSizeLookup`. I expect the presenter only hands over an adapter and leaves the lookup alone, but that is still to be checked. A cell counts as last in its row when its column is the final span or when it is the last item overall. That second case makes a short last row behave as expected. With 3 columns and only 2 items, position 1 gets no right line.

I deliberately keep a bottom line under every cell, including the last row. That matches what the linear list already does, so switching the column count does not change whether the list ends with a line.

Offsets mirror the drawing. Every cell reserves the thickness at the bottom, as `DividerItemDecoration` did. Cells with a right neighbour also reserve the thickness on the right. Since `GridLayoutManager` gives every span the same width including decorations, the content of non-final columns becomes narrower by one divider thickness. That is usually a pixel or so and not worth compensating for.

Drawing walks the attached children and takes each one's bounds with margins from `getDecoratedBoundsWithMargins`. It adds the child's rounded translation so the lines follow item animations, and it skips children that report `NO_POSITION`, which happens while they are being removed.

The bottom line spans the cell's full decorated width. The right line stops one thickness above the decorated bottom, so the two never overlap at the corner and no pixel is painted twice. Neighbouring bottom lines meet edge to edge because each cell's decorated right is the next cell's decorated left. When the list clips to its padding, the canvas is clipped to the padded area between save and restore, as the stock decoration does.

The new code needs the `TypedArray`, `Canvas`, `Rect` and `Drawable` imports. Nothing else in the fragment changes. `newInstance`, the argument keys, `populateEventList` and the presenter hand-off stay as they are. Callers that pass 1 column, like the dialog test, keep the exact decoration they get now.

A test should pin down the position arithmetic. With a span count of 3 and 7 items, positions 0, 1, 3 and 4 should get a right offset equal to the thickness, while 2, 5 and 6 should get zero. Every position should get a bottom offset equal to the thickness. With 1 column, the list should still hold a `DividerItemDecoration`.

@@ -9,8 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -118,14 +122,18 @@
         Context context = parentView.getContext();
 
         m_rvTicketDetails = parentView.findViewById(R.id.presence_sdk_ticket_details_list);
+        RecyclerView.ItemDecoration itemDecoration;
         // A count of 3, for example, gives a grid with 3 spans.
         if (mColumnCount <= 1) {
             m_rvTicketDetails.setLayoutManager(new LinearLayoutManager(context));
+            // One full-width line under every row of the single column.
+            itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         } else {
             m_rvTicketDetails.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        }
-
-        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+            // A full-width line per child would be painted once per cell of a row and would run
+            // under empty columns, so the grid gets lines bounded by each cell instead.
+            itemDecoration = new GridDividerItemDecoration(getContext(), mColumnCount);
+        }
         m_rvTicketDetails.addItemDecoration(itemDecoration);
 
         // Declares that the list's own size does not change with adapter contents, letting the
@@ -150,4 +158,80 @@
         // next onCreateView attaches it again.
         mPresenter.onDestroy();
     }
+
+    /**
+     * Divider for the grid layout: a line along the bottom of every cell and a line along the
+     * right of each cell that has a neighbour to its right, each bounded by the cell itself, so
+     * every stretch of divider is painted once. Positions map to rows and columns as with the
+     * default one-span cells of GridLayoutManager. Uses the theme's list divider, like
+     * DividerItemDecoration, and its height as the thickness of both lines.
+     */
+    private static class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
+        private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+        private final Drawable mDivider;
+        private final int mThickness;
+        private final int mSpanCount;
+        private final Rect mBounds = new Rect();
+
+        GridDividerItemDecoration(Context context, int spanCount) {
+            TypedArray attributes = context.obtainStyledAttributes(ATTRS);
+            mDivider = attributes.getDrawable(0);
+            attributes.recycle();
+            mThickness = mDivider == null ? 0 : Math.max(0, mDivider.getIntrinsicHeight());
+            mSpanCount = spanCount;
+        }
+
+        private boolean isLastColumn(int position, int itemCount) {
+            return position % mSpanCount == mSpanCount - 1 || position == itemCount - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (mThickness == 0 || position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int right = isLastColumn(position, state.getItemCount()) ? 0 : mThickness;
+            outRect.set(0, 0, right, mThickness);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mThickness == 0) {
+                return;
+            }
+            c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            int itemCount = state.getItemCount();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                int dx = Math.round(child.getTranslationX());
+                int dy = Math.round(child.getTranslationY());
+
+                int bottom = mBounds.bottom + dy;
+                mDivider.setBounds(mBounds.left + dx, bottom - mThickness, mBounds.right + dx, bottom);
+                mDivider.draw(c);
+
+                if (!isLastColumn(position, itemCount)) {
+                    // Stops above the bottom line so the corner is not painted twice.
+                    int right = mBounds.right + dx;
+                    mDivider.setBounds(right - mThickness, mBounds.top + dy, right, bottom - mThickness);
+                    mDivider.draw(c);
+                }
+            }
+            c.restore();
+        }
+    }
 }
